The booking data source keeps the current stay only in memory, and that copy drifts from the database. Writing a stay updates the stored row, but the in-memory stay still returns the old values, even when it is the very stay just written. There is also no way to fill the current stay from a stored record, or to let go of it when the presenter is done. I want the current stay to be loadable from the database, kept in step when the same stay is written, and clearable. Callers that set or read it today should see no other change.

Today the class holds the current stay in the public `stays` field. Only `setStays` ever assigns it, and `getStays` simply returns it. The field comment and the class header both say so plainly: the stay is null until `setStays` is called and the database is never read for it. The database is used in two separate directions. `getStaysFromDb` hands back a `Single<Stays>` from `staysDao.getStaysByStayId` without touching the field. `insertStay` flattens a stay into `staysDao.updateStaysData` and likewise never looks at the field.

That split is the cause of the drift. Say the presenter sets stay A with id "S1" and later calls `insertStay` with stay B, which has the same id "S1" and a later check-out date. Under the present lines the database row for "S1" now carries B's dates, but `getStays` still returns A with the old date. The presenter reads `this.dataSource.getStays()` in one path and zips `getStaysFromDb` in another, so those two paths can disagree about the same booking. Nothing in this class reconciles them, and each caller would have to remember to call `setStays` after every write.

I want three things. First, a read that loads a stay by id and makes it the current stay once it arrives. Second, a write that, after storing a stay, replaces the current stay when both have the same id. Third, a way to drop the current stay. The load is simply `staysDao.getStaysByStayId(stayId).doOnSuccess(this::setStays)`, returned as a `Single<Stays>`, so it stays lazy and failures propagate unchanged. If the read errors, `doOnSuccess` never runs and the current stay is left alone. I keep `getStaysFromDb` exactly as it is, because the presenter zips it with the hotel and may rely on it having no side effect. The new load sits next to it as a separate method, and its doc says that, unlike `getStaysFromDb`, it updates the current stay.

I also considered making `getStays` itself fall back to the database when the field is null. That would mean turning a plain getter into a `Single`, which breaks the existing `Stays task = this.dataSource.getStays()` call. It would also hide a database read inside what looks like a field read. Keeping the explicit load separate leaves `getStays` synchronous and unchanged.

For the sync on write, the comparison needs care. I do not know the declared type of `getId()` beyond the fact that it is passed to `updateStaysData`. Comparing two ids from two `Stays` objects with `Objects.equals` works whatever that type is and treats two null ids as equal. Comparing against a caller-supplied `String` would not. So the helper `isCurrentStay` takes a `Stays`, reads the field once into a local, and returns false when there is no current stay or the argument is null. That needs `java.util.Objects`, which is standard library and becomes a new import.

Because `loadStays` may complete on an io scheduler while the presenter reads `getStays` on the main thread, the field becomes `volatile`. That stays source-compatible with anyone reading or writing it directly. The helper reads the field once into a local, so the null check and the id check see the same object.

Ordering in `insertStay` matters. The replacement happens after `updateStaysData` returns. The flattening calls `getTotalPrice().getLocalCurrency()` and `getRequestedCurrency()` in the argument list, so a stay missing those parts still throws `NullPointerException` before anything is written, and now also before the current stay is touched. The insert comment gets a sentence to say so, and says that a stay with another id leaves the current stay as it is. A stay with id "S2" written while "S1" is current updates only the database, as today. `clearStays` just sets the field to null, so `getStays` returns null again until another set or load, the same state as a freshly built source.

The class header and the field comment both currently state that the stay lives in memory only and is only set by `setStays`. Both become false, so both are reworded to describe the load and the sync. The unused `roomBookingsDao` constructor parameter stays as it is, since the module and the component both construct the source with it. Nothing about bookings, hotels or the session flag changes.

A test should pin these cases down. After `setStays(A)` with id "S1", `insertStay(B)` with id "S1" should make `getStays()` return B. `insertStay(C)` with id "S2" should leave A in place. With no current stay, `insertStay` should leave `getStays()` null. A stay with a null total price should throw and leave the current stay unchanged. `loadStays("S1")` should set the current stay only after subscription and success, leave it untouched when the DAO `Single` errors, and do nothing when never subscribed. Finally, `clearStays` should return the source to a null current stay.

@@ -1,7 +1,8 @@
 /*
  * Gives the presenter one object for booking, hotel and stay data. Reads go to BookingUtil or the
- * DAOs. The current stay is kept in memory only. Writes either store a booking through BookingUtil
- * and update the session, or flatten a stay into a DAO update.
+ * DAOs. The current stay is held in memory; it can be set directly or loaded from the database,
+ * and writing a stay with the same id keeps it in step. Writes either store a booking through
+ * BookingUtil and update the session, or flatten a stay into a DAO update.
  */
 package app.cyterio;
 
@@ -12,6 +13,8 @@
 import app.database.dao.HotelDao;
 import app.database.dao.RoomBookingsDao;
 import app.database.dao.StaysDao;
+
+import java.util.Objects;
 
 import android.content.Context;
 
@@ -25,10 +28,11 @@
     public final HotelDao hotelClient;
     public final Context context;
     /**
-     * Null until setStays is called; getStays returns whatever was last set and never reads the
-     * database.
+     * Null until setStays or loadStays sets it, and again after clearStays; getStays returns
+     * whatever was last set and never reads the database itself. insertStay replaces it when it
+     * writes a stay with the same id.
      */
-    public Stays stays;
+    public volatile Stays stays;
     public final StaysDao staysDao;
 
 
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Reads the stay with the given id from the database and, once it arrives, makes it the
+     * current stay, so later getStays calls return it. Unlike getStaysFromDb this changes the
+     * current stay; if the read fails or is never subscribed to, the current stay is left as it is.
+     */
+    public Single<Stays> loadStays(String stayId) {
+        return staysDao.getStaysByStayId(stayId).doOnSuccess(this::setStays);
+    }
+
+    /**
+     * Whether a current stay is set and has the same id as the given stay.
+     */
+    public boolean isCurrentStay(Stays other) {
+        Stays current = this.stays;
+        return current != null && other != null && Objects.equals(current.getId(), other.getId());
+    }
+
+    /**
      * Clears the alternate-hotel-search flag and sets the session's "booking-search" flag to true
      * before the booking is handed to BookingUtil, so both change in one call.
      */
@@ -70,7 +91,8 @@
     /**
      * Flattens the stay into the values updateStaysData takes, keyed by the stay's id. The total
      * price and both its local and requested currency parts must be non-null, or this throws a
-     * NullPointerException.
+     * NullPointerException before anything is written. Once written, the stay replaces the current
+     * stay if both have the same id; a stay with another id leaves the current stay as it is.
      */
     public void insertStay(Stays stays) {
         staysDao.updateStaysData(stays.getCheckInDate(), stays.getCheckOutDate(), stays.isHideBookingDetails(), stays.getState(),
@@ -78,9 +100,19 @@
                 stays.getTotalPrice().getLocalCurrency().getAmount(),
                 stays.getTotalPrice().getRequestedCurrency().getAmount(),
                 stays.getTotalPrice().getLocalCurrency().getCurrency());
+        if (isCurrentStay(stays)) {
+            this.stays = stays;
+        }
     }
 
     public void setStays(Stays stays) {
         this.stays = stays;
     }
+
+    /**
+     * Forgets the current stay, so getStays returns null until another stay is set or loaded.
+     */
+    public void clearStays() {
+        this.stays = null;
+    }
 }
